The call history screen wires up the tabs and pager more than once. A page-change callback does nothing but call through to its defaults. The fragment also pushes tab selections into the pager itself, although the tab mediator already keeps tabs and pages in sync. This extra wiring hides what actually drives the pager. It should be reduced to one clear path, and tab and swipe behaviour should not change.

Today `onCreateView` registers an anonymous `ViewPager2.OnPageChangeCallback` whose three overrides, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, only call `super`. The comment above it admits that page changes trigger no extra work. It then attaches a `TabLayoutMediator` and also adds the fragment as a `TabLayout.OnTabSelectedListener`. The fragment's `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and `onTabReselected` and `onTabUnselected` are empty. The class declaration implements `TabLayout.OnTabSelectedListener`, and the header comment states that tab selections are "also forwarded" this way.

The mediator already does that forwarding. Once attached, it listens to the tab strip and moves the pager to the selected tab's position. It also listens to the pager and selects the matching tab. So the fragment's listener repeats a job the mediator performs, and the callback does no job at all. Having two tab-to-pager paths means every tab tap asks the pager to go to the same item twice, and a reader has to work out which path matters. I prefer to let the mediator own the sync and drop the fragment's own listener. The other way round, keeping `onTabSelected` and passing `autoRefresh` or other flags to the mediator, would not remove anything. The mediator is still needed for the titles from `tabText`.

Removing the listener means the class no longer implements `TabLayout.OnTabSelectedListener`, and its three tab methods go away. The class is probably only constructed as a page fragment and looked up by type, for example when a test finds the page and drives its `R.id.pager`. So nothing should depend on it being a tab listener, but I still have to check for casts to that interface. The `TabLayout` import stays because `TabLayout.GRAVITY_START` and `TabLayout.MODE_SCROLLABLE` still use it. `onBackPressed` does not change and still asks `adapter.getRegisteredFragment(viewPager.getCurrentItem())`. The header comment and the mediator comment need rewording so they credit the mediator with keeping the selected tab and the current page in step.

Take a tap on the second tab, "Video Call Log", at position 1. Today the mediator's tab listener moves the pager to item 1, and the fragment's `onTabSelected` calls `setCurrentItem(1)` again, which at best repeats a request already in flight. With the new lines only the mediator acts, and the pager still ends on item 1. Now take a pager moved with `setCurrentItem(1, false)`. Today the mediator selects tab 1, which also fires the fragment's `onTabSelected` and sends `setCurrentItem(1)` back to a pager already there. Afterwards the mediator selects tab 1 and nothing echoes back.

A test should pin down both directions. Tapping tab 1 leaves `viewPager.getCurrentItem()` at 1. Setting the pager to item 1 leaves tab 1 selected. Back presses should still go to the page registered for the current item.

@@ -1,8 +1,8 @@
 /*
  * Hosts two call-log tabs in a ViewPager2 backed by CallHistoryTabPager, and a TabLayoutMediator
- * labels each tab from tabText. Tab selections are also forwarded to the pager through
- * onTabSelected. Back presses go to the page fragment the adapter has registered for the current
- * item. When no fragment is registered, the press is reported as not consumed.
+ * labels each tab from tabText and keeps the selected tab and the current page in step. Back
+ * presses go to the page fragment the adapter has registered for the current item. When no
+ * fragment is registered, the press is reported as not consumed.
  */
 package com.prirara.voizcall.ui.fragments;
 
@@ -23,7 +23,7 @@
 import com.prirara.voizcall.app.java.utility.utils.OnBackPressListener;
 import com.prirara.voizcall.ui.tabspager.CallHistoryTabPager;
 
-public class AllCallHistoryFragment extends Fragment implements TabLayout.OnTabSelectedListener, OnBackPressListener {
+public class AllCallHistoryFragment extends Fragment implements OnBackPressListener {
 
     private ViewPager2 viewPager;
     private CallHistoryTabPager adapter;
@@ -71,46 +71,13 @@
         adapter = new CallHistoryTabPager(getActivity(), tabText);
 
         viewPager.setAdapter(adapter);
-        // Each override only calls super, so page changes trigger no extra work here.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
 
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
-
-        // attach() binds the tab strip to the adapter's pages. Each tab title comes from tabText
-        // at the same position.
+        // attach() binds the tab strip to the adapter's pages and keeps the selected tab and the
+        // current page in step in both directions. Each tab title comes from tabText at the same
+        // position.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabText[position])).attach();
 
-        // call onTabSelected, when a new tab is selected
-        tabLayout.addOnTabSelectedListener(this);
-
         return rootView;
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the page of the chosen tab.
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
     }
 
     @Override
